A flight offer keeps its fares, fuel surcharge, tax and commissions as text for a single passenger, and it cannot say what the offer costs the people who are travelling. Each screen has to parse those strings and multiply them itself, so the sums can drift apart and pick up floating-point noise. The offer should give the fare, surcharge, tax, commission and overall cost for a given number of adults and children, as exact amounts with two decimals. A missing or unreadable amount that is needed, or a negative passenger count, must fail clearly. Existing getters, setters and saved offers must keep working.

Today the class is a plain holder. `setAdultFare`, `setChildFare`, `setFuelSurcharge`, `setTax` and `setTotalCommission` each store the string they are given, and the matching getters hand it back. The comment on the fields says the values are text exactly as `FlightsUtils` set them. Nothing here turns any of that text into a number, so the one object that knows every component of the price cannot answer the question a traveller asks first: what do we pay?

The arithmetic therefore lands in the screens. `FlightDetailsActivity` shows the adult fare next to a count of adults, the child fare next to a count of children, and multiplies the fuel surcharge by the passenger count with `Double.parseDouble`. That tells me how the amounts are meant to be read: fares apply per adult or per child, and the surcharge applies to every passenger. It is knowledge about the offer, and it belongs with the offer.

Doubles are also a poor fit for money. With a surcharge of "1.1" and three passengers, the `Double.parseDouble` style of calculation gives 3.3000000000000003, and whoever displays it has to remember to format it. `BigDecimal` built from the text gives 3.3 exactly, and 3.30 once it is fixed to two decimals. Since the source is already decimal text, there is no reason to pass through binary floating point at all.

I want one method per component, next to the getter and setter it depends on: `adultFareFor`, `childFareFor`, `fuelSurchargeFor` and `taxFor`. At the end of the class come `commissionFor` and `totalFor`, which combine them. A screen that lists the parts and then the sum can take both from the same place. A single total method would be smaller, but the details screen shows the fares separately, so it would go on multiplying by hand.

The names deliberately avoid the `get` prefix. The note at the top of the source promises that each getter returns exactly what its setter stored, and that promise is worth keeping true. These methods take passenger counts and compute something, so they are not getters, and I extend the note to say what they do.

Changing the stored fields to numeric types would be the more radical route, and I reject it. The chosen offer is saved as JSON keyed by field names, and callers pass the getters' results straight into text views and string concatenation. Switching types would disturb both. Leaving the strings alone and parsing on demand means an offer that is already saved gains the new answers without any conversion. The only new field is a static constant for the number of decimals, and Gson leaves static fields out by default.

Java serialization deserves a thought too. The class declares no explicit version id at its head, so the default id changes when public methods appear, and an object stream written by an earlier build would not load. The saved form is Gson JSON, and Java serialization is probably only used to hand an offer between screens in one run, so I accept that. The class comment says every field is a String, which the integer constant would make slightly false, so it should speak of instance fields.

Take an offer with an adult fare of "3500", a child fare of "2345", a surcharge of "1250.5" and tax of "200". At present the object can only return those four strings. For two adults and one child, the new methods give 7000.00, 2345.00, 3751.50 and 600.00, and `totalFor(2, 1)` gives 13696.50. With commissions of "150.25" and "100", `commissionFor(2, 1)` gives 400.50. Commission stays out of the total, and so does cashback, because nothing here says how either is settled against the price.

Missing amounts need a decision. Treating an absent fare as zero would produce a believable but too low price, which is the worst outcome for a booking. So a null, blank or unparsable amount raises an `IllegalStateException` that names the amount. There is one important exception: if nobody of that kind travels, the amount is never read. An offer for two adults with no child fare set must still have a total, so a count of zero returns 0.00 before the text is looked at.

Negative counts are a caller's mistake and raise an `IllegalArgumentException`. The surcharge and tax use the whole party, and simply adding the counts would let minus one adult and two children pass as one passenger. The counts are therefore checked individually before they are added, in a small `partySize` helper, while `amountFor` rejects a negative count for the single-kind methods.

Each component is rounded half up to two decimals, and `totalFor` adds the rounded components. The other order, summing exactly and rounding once, could leave a total one hundredth away from the lines displayed above it. For ordinary prices with at most two decimals the two agree. A fare of "1666.665" for one adult becomes 1666.67, and the total includes that same figure.

I do not try to strip grouping commas. Text such as "1,250.50" is not something `Double.parseDouble` accepts either, and the details screen already feeds the surcharge to it, so plain decimals are probably what arrives. Guessing whether a comma groups thousands or marks decimals could alter a price a thousandfold, while the exception shows the offending text. I do trim surrounding spaces, which `Double.parseDouble` also tolerates and the `BigDecimal` constructor does not.

One assumption still has to be checked: that tax is charged per passenger in the same way as the surcharge. It is the natural reading beside a per-passenger surcharge, and I state it in the method's comment so that it is easy to challenge. The stored `totalAmount` is left untouched and not compared with the computed total, since it may well refer to the passenger counts of the original search. Moving the screens over to the new methods can follow separately.

Tests should pin the worked example above for every component, the total and the commission. They should also cover a missing child fare with no children and again with one child, a non-numeric tax, a negative adult count hidden behind a larger child count, and the half-up case. Finally, a round trip through Gson should show the same keys as before and the same total from the object read back.

@@ -4,17 +4,26 @@
  * copying each JSON key into the matching setter. It also saves a chosen instance as Gson JSON and
  * reads it back. Gson maps fields by their Java names, so renaming a field changes what gets saved
  * and leaves older saved JSON without a value for it. Each getter returns exactly what its setter
- * stored, or null when nothing was set.
+ * stored, or null when nothing was set. The methods ending in "For" work out what the offer costs
+ * for a given number of adults and children. They parse the stored text on each call and save
+ * nothing.
  */
 package net.calleza.QPay.Flights.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Serializable works here because every field is a String, and Java serialization needs each field
- * to be serializable.
+ * Serializable works here because every instance field is a String, and Java serialization needs
+ * each of those to be serializable.
  */
 public class FlightList implements Serializable {
+    /**
+     * Decimals kept in every computed amount. Static, so Gson leaves it out of the saved JSON.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * All values are text exactly as FlightsUtils set them. Fares and per-passenger commissions
      * stay as received, while fuelSurcharge, tax, totalAmount and totalCommission come through
@@ -75,6 +84,16 @@
         this.adultFare = adultFare;
     }
 
+    /**
+     * Fare for all adults together, in the offer's currency and without surcharge or tax.
+     *
+     * @throws IllegalArgumentException if adults is negative
+     * @throws IllegalStateException    if adults travel and the adult fare is missing or not a number
+     */
+    public BigDecimal adultFareFor(int adults) {
+        return amountFor("Adult fare", adultFare, adults);
+    }
+
     public String getAircraftType() {
         return aircraftType;
     }
@@ -159,6 +178,17 @@
         this.childFare = childFare;
     }
 
+    /**
+     * Fare for all children together, in the offer's currency and without surcharge or tax. With
+     * no children the child fare is not read, so an offer without one gives zero.
+     *
+     * @throws IllegalArgumentException if children is negative
+     * @throws IllegalStateException    if children travel and the child fare is missing or not a number
+     */
+    public BigDecimal childFareFor(int children) {
+        return amountFor("Child fare", childFare, children);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -234,6 +264,16 @@
         this.fuelSurcharge = fuelSurcharge;
     }
 
+    /**
+     * Fuel surcharge for the whole party. Adults and children pay the same surcharge.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if anyone travels and the surcharge is missing or not a number
+     */
+    public BigDecimal fuelSurchargeFor(int adults, int children) {
+        return amountFor("Fuel surcharge", fuelSurcharge, partySize(adults, children));
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -261,6 +301,17 @@
         this.tax = tax;
     }
 
+    /**
+     * Tax for the whole party. Like the fuel surcharge, the stored tax is taken as the amount for
+     * one passenger, adult or child.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if anyone travels and the tax is missing or not a number
+     */
+    public BigDecimal taxFor(int adults, int children) {
+        return amountFor("Tax", tax, partySize(adults, children));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -288,4 +339,66 @@
     public void setTotalCommission(String totalCommission) {
         this.totalCommission = totalCommission;
     }
+
+    /**
+     * Commission for the whole party, from the adult and child commissions. It is not part of
+     * totalFor, and the stored totalCommission is not used.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if a commission that is needed is missing or not a number
+     */
+    public BigDecimal commissionFor(int adults, int children) {
+        return amountFor("Adult commission", adultCommission, adults)
+                .add(amountFor("Child commission", childCommission, children));
+    }
+
+    /**
+     * Cost of the offer for the whole party: fares, fuel surcharge and tax. It adds the already
+     * rounded parts, so it always matches the sum of the amounts the other methods return.
+     * Commission and cashback are left out, and the stored totalAmount is not used.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException    if an amount that is needed is missing or not a number
+     */
+    public BigDecimal totalFor(int adults, int children) {
+        return adultFareFor(adults)
+                .add(childFareFor(children))
+                .add(fuelSurchargeFor(adults, children))
+                .add(taxFor(adults, children));
+    }
+
+    /**
+     * Checks each count on its own, so a negative one cannot hide behind a larger other one.
+     */
+    private static int partySize(int adults, int children) {
+        if (adults < 0 || children < 0) {
+            throw new IllegalArgumentException("Negative passenger count: "
+                    + adults + " adults, " + children + " children");
+        }
+        return adults + children;
+    }
+
+    /**
+     * Multiplies a stored per-passenger amount by a passenger count. The text is only read when
+     * somebody travels. A missing amount is an error rather than zero, because zero would give a
+     * believable but too low price.
+     */
+    private static BigDecimal amountFor(String name, String perPassenger, int passengers) {
+        if (passengers < 0) {
+            throw new IllegalArgumentException("Negative passenger count: " + passengers);
+        }
+        if (passengers == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_DECIMALS);
+        }
+        if (perPassenger == null || perPassenger.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(perPassenger.trim())
+                    .multiply(BigDecimal.valueOf(passengers))
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + perPassenger, e);
+        }
+    }
 }
